The offline download cleanup can only run at a fixed pace: once per calendar day for each user id. Code that starts it cannot ask for a longer gap, so books downloaded yesterday are wiped by today's run, nor can it ask for a cleanup right now if one already ran today. Let the caller choose how many calendar days a run covers, counting the day of the run itself, with zero meaning no limit and a negative number refused with an IllegalArgumentException. Callers that say nothing must keep the once-a-day behaviour, and the last run time stays shared per user.

The task decides whether to work by reading the stored time of the last run and asking DateUtils2.isSameDay whether that time and the current time fall on one day. If they do, needRemove becomes false and nothing is deleted. That single comparison is the whole policy, and the constructor takes only the manager, so whoever creates the task has no say in it. Since the task removes every download record and the cached files behind them, the pace decides how long an offline book survives, and one day is short for someone who downloads in order to read later.

What I want is a number of calendar days given at construction, with one as the value when nothing is given. NovelDispatchManager starts the task in the background with the one-argument constructor, so that constructor has to stay and simply pass one day on. A second, package-private constructor takes the number, in keeping with a class that is itself package-private.

The obvious alternative is to compare elapsed milliseconds with a number of days times twenty-four hours. I reject it because it would change the default: today a run at 23:50 allows another at 00:10, twenty minutes later, since the days differ, whereas an elapsed-time rule would hold it back until the next evening. A plain force flag would be smaller still, but it covers only the immediate cleanup and does nothing for a longer gap, while a day count gives both, with zero as the unlimited case.

So I keep isSameDay as the judge and ask it about several days instead of one. Starting from the current time, I compare the last run with today, then with yesterday, and so on, for as many days as the interval holds. If any of them matches, the run is too soon. I step back with Calendar rather than by subtracting a fixed number of milliseconds, because a local day can last twenty-three or twenty-five hours when clocks change, and fixed steps could then skip a date. This does assume that isSameDay uses the device's default time zone, as Calendar.getInstance does; it probably does, but that is worth checking.

Take a last run on Monday at 10:00. Under the present comparison, Monday evening is skipped and Tuesday at 09:00 runs. With the default of one day the new loop makes exactly one comparison, against the current time, so both answers are the same. With three days, Tuesday matches on the second comparison and Wednesday on the third, so both are skipped; on Thursday the loop looks at Thursday, Wednesday and Tuesday, finds no match, and the task runs. With zero the loop body never executes, so Monday evening runs as well.

Two edges need care. A stored time of zero still means the task has never run, and the lastRemoveTime > 0 test stays in front, so a first run is never held up whatever the interval. A stored time later than today, left behind after the clock has been set back, matches none of the days looked at, because the loop only goes backwards; the task runs, just as it does under the present comparison. A large interval costs little in the usual case, as the loop stops at the day of the last run.

A negative count has no sensible meaning, so I refuse it. The check belongs in the constructor and not in run, because run catches every Exception and does nothing with it, so a mistake raised there would vanish. The stored time remains one per user id, so tasks with different intervals share it: an unlimited run also counts as the last run for a later task with the default interval. That seems right, as the cleanup has in fact been attempted. The comment at the top of the file promises at most once a day and has to be reworded.

Tests should pin down the Monday to Thursday sequence for three days, the same-day skip and next-day run for the one-argument constructor, a second run on the same day with zero, a last run dated tomorrow, and the exception for minus one.

@@ -1,7 +1,8 @@
 /*
  * Removes every offline download record and the cache files of the books they point to, at most
- * once a day per user id, as DateUtils2.isSameDay judges it. The timestamp is written before
- * anything is deleted, so a run that fails partway still counts for that day.
+ * once in a given number of calendar days per user id, one day unless the caller says otherwise.
+ * DateUtils2.isSameDay judges the days. The timestamp is written before anything is deleted, so
+ * a run that fails partway still counts as the last run.
  */
 package com.uc.application.novel.controllers;
 
@@ -18,6 +19,7 @@
 
 import quark.novel.util.DateUtils2;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,10 +29,27 @@
  * is stored per user.
  */
 class RemoveDownloadFilesTask implements Runnable {
+    private static final int DEFAULT_INTERVAL_DAYS = 1;
+
     final NovelDispatchManager manager;
+    final int intervalDays;
 
+    /** Runs at most once per calendar day. */
     RemoveDownloadFilesTask(NovelDispatchManager manager) {
+        this(manager, DEFAULT_INTERVAL_DAYS);
+    }
+
+    /**
+     * @param intervalDays how many calendar days one run covers, its own day included; 0 means
+     *                     the task runs however recent the last run is
+     */
+    RemoveDownloadFilesTask(NovelDispatchManager manager, int intervalDays) {
+        // Checked here because run() swallows exceptions.
+        if (intervalDays < 0) {
+            throw new IllegalArgumentException("intervalDays must not be negative: " + intervalDays);
+        }
         this.manager = manager;
+        this.intervalDays = intervalDays;
     }
 
     @Override
@@ -41,7 +60,7 @@
             // 0 means the task has never run for this user, so it always runs.
             long lastRemoveTime = KeyValueStore.getLong(key, 0L);
             boolean needRemove = true;
-            if (lastRemoveTime > 0 && DateUtils2.isSameDay(lastRemoveTime, System.currentTimeMillis())) {
+            if (lastRemoveTime > 0 && ranWithinInterval(lastRemoveTime, System.currentTimeMillis())) {
                 needRemove = false;
             }
             if (!needRemove) {
@@ -70,4 +89,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Looks for the last run on today and on the intervalDays - 1 calendar days before it. A last
+     * run dated after today is never found, so a clock that was set back does not hold up the task.
+     */
+    private boolean ranWithinInterval(long lastRemoveTime, long now) {
+        // Calendar steps by date, so days of 23 or 25 hours are not skipped or counted twice.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (int i = 0; i < intervalDays; i++) {
+            if (DateUtils2.isSameDay(lastRemoveTime, day.getTimeInMillis())) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
+    }
 }
